Filling an index key always rebuilds its header offsets along with its property values, even when the caller only needs the values. In lazy comparisons this means extra objects for every key, and any offsets already on the key are replaced. Callers need a way to refresh just a key's property values and leave its offsets alone. The existing full fill must behave exactly as it does now.

Today `fillKey` is the only way `IndexColumns` populates an `IdxKey`. It rejects a key whose `ptr_entity` is -1, loads the entity header through `store.loadEntity` and builds a new three-slot `ValueOffset` array. Each slot is filled only when `rootPage`, `freePage` or `length` is not -1. After that it sets `pv` from `readValues`. The offsets and the values come as one package. A caller that only cares about column values, as the comparator's lazy mode suggests, still pays for the offset objects. It also loses whatever `vo` the key carried before, because the array is always replaced.

I want a second public entry point, `fillValues`, that loads the same header and assigns only `idx_key.pv`. It leaves `idx_key.vo` exactly as it was. I considered adding a boolean parameter to `fillKey`, but `IndexCursor` and the comparator call it with one argument. A separate method keeps every existing call site and its result unchanged. I also considered having `fillValues` clear `vo`, but that would quietly throw away state the caller may still want. The point is to touch nothing but the values.

Both methods must reject a -1 pointer with the same exception text, "idx_key.ptr_entity == -1", and both must load the header the same way. So I pull the check and the `store.loadEntity` call into a small private `loadHeader`. `fillKey` keeps its order: check, load, build offsets, read values. Its behaviour and exception are unchanged. The class comment at the top describes `fillKey` as the way keys get filled, so it gains one sentence about `fillValues`. Otherwise it would no longer describe the class. The doc comment on `fillKey` says a -1 pointer cannot be filled, and that stays true.

Take a key with `ptr_entity` 7 and `vo` still null, in an index whose columns resolve to a and b. With `fillKey` it gets a three-element `vo`, with a null in each slot whose header field is -1, and `pv` of length 2. With `fillValues` it gets the same two-element `pv`, and `vo` stays null. If that key had been filled earlier, `fillValues` keeps its old `vo` array object rather than replacing it. With `ptr_entity` -1, both methods throw the same `RuntimeException` before touching the store. When the definition resolves to no columns at all, for example one that names only NAME_ID, `readValues` returns null. So `fillValues` sets `pv` to null, just as `fillKey` does today. A caller that checks for missing values will probably see such a key as unfilled each time, and that is worth remembering if the comparator switches over later.

A test should pin down three things. First, `fillValues` produces `PropertyValue` entries in column order and of the same count as `fillKey` for the same entity. Second, a pre-set `vo` array is identical before and after `fillValues`. Third, the -1 pointer raises the same message from both methods. Switching the comparator's lazy path to the new method is a separate decision that still has to be checked against how it tests for missing values.

@@ -3,7 +3,8 @@
  * stored entity headers. The constructor looks up the index definition for the given address and
  * resolves its columns once. fillKey then loads the entity a key points to, records header
  * offsets, and reads one property value per resolved column. IndexCursor and the comparator call
- * fillKey on keys that hold only an entity pointer.
+ * fillKey on keys that hold only an entity pointer. fillValues reads only the property values and
+ * leaves any offsets already on the key untouched.
  */
 package com.evnovo.kvs.cursor;
 
@@ -71,10 +72,7 @@
 	 * an offset into the entity file; the other slots of the three stay null.
 	 */
 	public final void fillKey(IdxKey idx_key) throws IOException {
-		if(idx_key.ptr_entity == -1)
-			throw new RuntimeException("idx_key.ptr_entity == -1");
-		
-		FileHeader enty = store.loadEntity(idx_key.ptr_entity);
+		FileHeader enty = loadHeader(idx_key);
 		
 		idx_key.vo = new ValueOffset[3];
 		if(enty.rootPage != -1)
@@ -85,6 +83,23 @@
 			idx_key.vo[2] = new ValueOffset(store.entityFile, enty.length);
 		
 		idx_key.pv = readValues(enty);
+	}
+
+	/**
+	 * Like fillKey, but sets only the property values. Offsets already on the key stay as they
+	 * are; a key that never had offsets keeps vo null. A -1 entity pointer fails as in fillKey.
+	 */
+	public final void fillValues(IdxKey idx_key) throws IOException {
+		FileHeader enty = loadHeader(idx_key);
+		
+		idx_key.pv = readValues(enty);
+	}
+
+	private FileHeader loadHeader(IdxKey idx_key) throws IOException {
+		if(idx_key.ptr_entity == -1)
+			throw new RuntimeException("idx_key.ptr_entity == -1");
+		
+		return store.loadEntity(idx_key.ptr_entity);
 	}
 
 	/**
